The default attributes of each piece class (hp, mp, attack range, defence, hit and block chances) exist only as local literals inside the six create methods. The only way to learn what a Knight or a Mage starts with is to build a whole piece, and building one can fail with a SquareUnderflowException. A help screen, a balance check or a test cannot ask the factory what a class's defaults are. The factory should be able to report a piece class's default attributes, before debug overrides, and every created piece should start from exactly those reported values.

Today every create method in PieceFactory follows the same shape. It asks createDefendBonus for the class's DefendBonus inside a try block. It then declares seven local ints with hard-coded values, such as hp = 90, mp = 40, attkMin = 15, attkMax = 35, def = 1, pctHit = 90 and pctBlock = 0 for the Archer. It lowers some of them when a debug flag is on and passes them to the piece's constructor. Those literals are the only record of a class's defaults, and they are scattered across six method bodies.

The gap follows from that layout. The DefendBonus defaults already have one home, the switch in createDefendBonus, with one case per CharClass and a default that throws UnhandledCharClassException. The seven base attributes have no such home. Nothing outside the factory can read them without constructing a piece, and construction declares SquareUnderflowException, which probably ties a piece to board squares. That is heavy and fallible just to learn a number. Callers build pieces by character code or by board position and then place them. None of them has a way to ask what a class's stats are before choosing one.

I want one public lookup on the factory that takes a Piece.CharClass and returns that class's default attributes. The six create methods should read their starting values from the same lookup, so the reported numbers and the created pieces cannot drift apart. I will model the lookup on createDefendBonus. It becomes a switch over charClass with one case per class, and an unknown class throws UnhandledCharClassException with a message in the same "PieceFactory::method charClass=... is unhandled." form.

The lookup needs a return value with seven ints. An int array would force every reader to remember positions, and it would break quietly if anyone reordered it. Seven separate getter methods per class would multiply the surface for no gain. I will add a small nested immutable class, BaseStats, on PieceFactory. It has public final fields hp, mp, attkMin, attkMax, def, pctHit and pctBlock, plus a private constructor. Only the factory can mint instances, and anyone holding one can read it but not change it. Making it a static nested class keeps it beside the only code that produces it, and adds no new file to the domain package. The method itself, getBaseStats, is an instance method. Everything else on the factory goes through getInstance, so callers would write PieceFactory.getInstance().getBaseStats(Piece.CharClass.Knight).

I also considered a private helper that catches the exception itself and returns the stats. The create methods would then need no try changes. But after FatalError.unexpectedEvent such a helper would still have to return something, and a bare return null inside a helper is worse than the pattern the file already uses. The existing try block is there precisely to turn an UnhandledCharClassException into a FatalError. So I will add the stats lookup to that same try, next to the createDefendBonus call, and declare a BaseStats stats local initialised to null just as defendBonus is.

Inside each create method, the seven literal declarations become reads from stats: int hp = stats.hp, int mp = stats.mp, and so on. The locals keep their names, so the debug blocks that follow still reassign attkMin, attkMax and hp exactly as before. The constructor calls also stay untouched. The comment over the try in createArcher says each create method passes a CharClass that has a case in createDefendBonus. That statement would now be incomplete, so it should name getBaseStats as well.

Debug overrides are the main design choice. Config.isDebugMode1AttkDmg and Config.isDebugMode1HP are runtime switches applied after the defaults "so they always win". I will keep them in the create methods and out of getBaseStats. The lookup reports the class's real defaults, and its Javadoc says so: the values are taken before any debug override. A balance screen or a test then sees the same numbers whatever the config, while pieces built in debug mode still get 1 HP or 1 damage.

A worked example shows the two paths. Today, createArcher with both debug flags off gives an Archer with hp 90, mp 40, attkMin 15, attkMax 35, def 1, pctHit 90 and pctBlock 0. After the change, getBaseStats(Piece.CharClass.Archer) returns a BaseStats with exactly those seven values. createArcher copies them into its locals, and the constructor receives the same arguments as before. With isDebugMode1HP on, createArcher still passes hp 1, but getBaseStats(Archer).hp stays 90. A second example: getBaseStats(Piece.CharClass.King) yields 250, 0, 1, 50, 10, 60, 25, matching the King literals in createKing today.

Sharing follows what the numbers really are. Mage and DarkMage have identical literals today (80, 100, 1, 15, 0, 100, 0), so they can share a case, as they already do in createDefendBonus. Knight and Warrior share a DefendBonus case, but their base stats differ. Knight is 120, 0, 20, 40, 5, 80, 10 and Warrior is 100, 0, 10, 25, 2, 75, 20, so they each need their own case. I will write each case as one constructor call with a single comment giving the argument order. That keeps the table readable at a glance and makes a wrong column easy to spot.

One edge case is the path that is not supposed to run. Before, if createDefendBonus threw and FatalError.unexpectedEvent returned instead of ending the program, the create method went on with a null defendBonus and built a piece with it. Now, in that same path, stats would be null and reading stats.hp would throw a NullPointerException. FatalError.unexpectedEvent probably does not return for a fatal event, and every create method passes a CharClass with a case in both switches, so this matters only in theory. I am accepting it rather than adding fallback values that would hide a real mistake.

Any CharClass constant with no case in the switch now fails in getBaseStats too. Whoever adds a new class has to add it to both switches. The default branch's exception message names the method, so it is clear which one was missed.

Nothing a caller relies on changes. getInstance, the private constructor, the six create method signatures and their checked SquareUnderflowException all stay the same. Board keeps calling createArcher, createKnight and the others, and the test helper keeps switching on 'W', 'N', 'A', 'M', 'D' and falling back to createKing. Each of those still gets a piece built from the same values. No new import is needed, because BaseStats is nested and UnhandledCharClassException is already imported.

A test should pin down three things. getBaseStats must return a value, not throw, for every constant in Piece.CharClass.values(). For each class, the seven fields must match the attributes of a piece from the matching create method with both debug flags off, checked through whatever accessors Piece probably offers. The Mage and DarkMage results must be equal field for field. A further case with a debug flag on should confirm that getBaseStats still reports the undebugged hp while the created piece has hp 1.

@@ -84,6 +84,54 @@
 		}
 	}
 	
+	/**
+	 * Returns the default attribute values for a piecetype, taken before any
+	 * debug override is applied. The create methods start from these values,
+	 * so outside debug mode a newly created Piece has exactly these numbers.
+	 */
+	public BaseStats getBaseStats(Piece.CharClass charClass) throws UnhandledCharClassException {
+		// argument order: hp, mp, attkMin, attkMax, def, pctHit, pctBlock
+		switch (charClass) {
+			case Archer:
+				return new BaseStats(90, 40, 15, 35, 1, 90, 0);
+			case King:
+				return new BaseStats(250, 0, 1, 50, 10, 60, 25);
+			case Knight:
+				return new BaseStats(120, 0, 20, 40, 5, 80, 10);
+			case Warrior:
+				return new BaseStats(100, 0, 10, 25, 2, 75, 20);
+			case Mage:
+			case DarkMage:
+				return new BaseStats(80, 100, 1, 15, 0, 100, 0);
+			default:
+				throw new UnhandledCharClassException("PieceFactory::getBaseStats charClass=" + charClass.toString() + " is unhandled.");
+		}
+	}
+	
+	/**
+	 * The default attribute values of one piecetype. Instances are immutable
+	 * and can only be obtained from getBaseStats.
+	 */
+	public static final class BaseStats {
+		public final int hp;
+		public final int mp;
+		public final int attkMin;
+		public final int attkMax;
+		public final int def;
+		public final int pctHit;
+		public final int pctBlock;
+		
+		private BaseStats(int hp, int mp, int attkMin, int attkMax, int def, int pctHit, int pctBlock) {
+			this.hp = hp;
+			this.mp = mp;
+			this.attkMin = attkMin;
+			this.attkMax = attkMax;
+			this.def = def;
+			this.pctHit = pctHit;
+			this.pctBlock = pctBlock;
+		}
+	}
+	
 	private static PieceFactory instance = null;
 	
 	/**
@@ -94,21 +142,23 @@
 	public Archer createArcher(Team team) throws SquareUnderflowException {
 		// create the default DefendBonus object
 		DefendBonus defendBonus = null; // initial value
-		// Each create method passes a CharClass that has a case in createDefendBonus, so this
-		// catch is not expected to fire.
+		BaseStats stats = null; // initial value
+		// Each create method passes a CharClass that has a case in createDefendBonus and in
+		// getBaseStats, so this catch is not expected to fire.
 		try {
 			defendBonus = createDefendBonus(Piece.CharClass.Archer); 
+			stats = getBaseStats(Piece.CharClass.Archer);
 		} catch (UnhandledCharClassException ucce) {
 			FatalError.unexpectedEvent(ucce, this, 1);
 		}
 		// attribute values for a Archer Piece
-		int hp = 90;
-		int mp = 40;
-		int attkMin = 15;
-		int attkMax = 35;
-		int def = 1;
-		int pctHit = 90;
-		int pctBlock = 0;
+		int hp = stats.hp;
+		int mp = stats.mp;
+		int attkMin = stats.attkMin;
+		int attkMax = stats.attkMax;
+		int def = stats.def;
+		int pctHit = stats.pctHit;
+		int pctBlock = stats.pctBlock;
 		// The debug overrides run after the defaults, so they always win. With both flags on,
 		// every piece has 1 HP and always hits for exactly 1.
 		if (Config.isDebugMode1AttkDmg() == true) {
@@ -124,19 +174,21 @@
 	public Mage createMage(Team team) throws SquareUnderflowException {
 		// create the default DefendBonus object
 		DefendBonus defendBonus = null; // initial value
+		BaseStats stats = null; // initial value
 		try {
 			defendBonus = createDefendBonus(Piece.CharClass.Mage); 
+			stats = getBaseStats(Piece.CharClass.Mage);
 		} catch (UnhandledCharClassException ucce) {
 			FatalError.unexpectedEvent(ucce, this, 1);
 		}
 		// attribute values for a Mage Piece
-		int hp = 80;
-		int mp = 100;
-		int attkMin = 1;
-		int attkMax = 15;
-		int def = 0;
-		int pctHit = 100;
-		int pctBlock = 0;
+		int hp = stats.hp;
+		int mp = stats.mp;
+		int attkMin = stats.attkMin;
+		int attkMax = stats.attkMax;
+		int def = stats.def;
+		int pctHit = stats.pctHit;
+		int pctBlock = stats.pctBlock;
 		if (Config.isDebugMode1AttkDmg() == true) {
 			attkMin = 1;
 			attkMax = 1;
@@ -150,19 +202,21 @@
 	public DarkMage createDarkMage(Team team) throws SquareUnderflowException {
 		// create the default DefendBonus object
 		DefendBonus defendBonus = null; // initial value
+		BaseStats stats = null; // initial value
 		try {
 			defendBonus = createDefendBonus(Piece.CharClass.DarkMage); 
+			stats = getBaseStats(Piece.CharClass.DarkMage);
 		} catch (UnhandledCharClassException ucce) {
 			FatalError.unexpectedEvent(ucce, this, 1);
 		}
 		// attribute values for a DarkMage Piece
-		int hp = 80;
-		int mp = 100;
-		int attkMin = 1;
-		int attkMax = 15;
-		int def = 0;
-		int pctHit = 100;
-		int pctBlock = 0;
+		int hp = stats.hp;
+		int mp = stats.mp;
+		int attkMin = stats.attkMin;
+		int attkMax = stats.attkMax;
+		int def = stats.def;
+		int pctHit = stats.pctHit;
+		int pctBlock = stats.pctBlock;
 		if (Config.isDebugMode1AttkDmg() == true) {
 			attkMin = 1;
 			attkMax = 1;
@@ -176,19 +230,21 @@
 	public Knight createKnight(Team team) throws SquareUnderflowException {
 		// create the default DefendBonus object
 		DefendBonus defendBonus = null; // initial value
+		BaseStats stats = null; // initial value
 		try {
 			defendBonus = createDefendBonus(Piece.CharClass.Knight); 
+			stats = getBaseStats(Piece.CharClass.Knight);
 		} catch (UnhandledCharClassException ucce) {
 			FatalError.unexpectedEvent(ucce, this, 1);
 		}
 		// attribute values for a Knight Piece
-		int hp = 120;
-		int mp = 0;
-		int attkMin = 20;
-		int attkMax = 40;
-		int def = 5;
-		int pctHit = 80;
-		int pctBlock = 10;
+		int hp = stats.hp;
+		int mp = stats.mp;
+		int attkMin = stats.attkMin;
+		int attkMax = stats.attkMax;
+		int def = stats.def;
+		int pctHit = stats.pctHit;
+		int pctBlock = stats.pctBlock;
 		if (Config.isDebugMode1AttkDmg() == true) {
 			attkMin = 1;
 			attkMax = 1;
@@ -202,19 +258,21 @@
 	public Warrior createWarrior(Team team) throws SquareUnderflowException {
 		// create the default DefendBonus object
 		DefendBonus defendBonus = null; // initial value
+		BaseStats stats = null; // initial value
 		try {
 			defendBonus = createDefendBonus(Piece.CharClass.Warrior); 
+			stats = getBaseStats(Piece.CharClass.Warrior);
 		} catch (UnhandledCharClassException ucce) {
 			FatalError.unexpectedEvent(ucce, this, 1);
 		}
 		// attribute values for a Warrior Piece
-		int hp = 100;
-		int mp = 0;
-		int attkMin = 10;
-		int attkMax = 25;
-		int def = 2;
-		int pctHit = 75;
-		int pctBlock = 20;
+		int hp = stats.hp;
+		int mp = stats.mp;
+		int attkMin = stats.attkMin;
+		int attkMax = stats.attkMax;
+		int def = stats.def;
+		int pctHit = stats.pctHit;
+		int pctBlock = stats.pctBlock;
 		if (Config.isDebugMode1AttkDmg() == true) {
 			attkMin = 1;
 			attkMax = 1;
@@ -228,19 +286,21 @@
 	public King createKing(Team team) throws SquareUnderflowException {
 		// create the default DefendBonus object
 		DefendBonus defendBonus = null; // initial value
+		BaseStats stats = null; // initial value
 		try {
 			defendBonus = createDefendBonus(Piece.CharClass.King); 
+			stats = getBaseStats(Piece.CharClass.King);
 		} catch (UnhandledCharClassException ucce) {
 			FatalError.unexpectedEvent(ucce, this, 1);
 		}
 		// attribute values for a King Piece
-		int hp = 250;
-		int mp = 0;
-		int attkMin = 1;
-		int attkMax = 50;
-		int def = 10;
-		int pctHit = 60;
-		int pctBlock = 25;
+		int hp = stats.hp;
+		int mp = stats.mp;
+		int attkMin = stats.attkMin;
+		int attkMax = stats.attkMax;
+		int def = stats.def;
+		int pctHit = stats.pctHit;
+		int pctBlock = stats.pctBlock;
 		if (Config.isDebugMode1AttkDmg() == true) {
 			attkMin = 1;
 			attkMax = 1;
